An exhibition badge takes its background and text colors from strings on the event. If one of those strings is present but is not a valid color, binding the card throws, so one badly entered color can break the screen instead of costing the badge its color. Such a badge should still appear with its name, using the default color already used when none is given. Valid colors must look as they do now.

The exhibition block treats `bgColor` and `textColor` as either null or valid. A null value takes the elvis branch and gets `grey_900` for the background or `white` for the text. Any other value goes straight into `Color.parseColor`, and nothing handles the exception that this call throws for a string it does not understand. The existing comment even says that it throws `IllegalArgumentException`. The exception therefore leaves the binding code, and because binding normally runs during list layout, it probably takes the app down. The strings are event content, not constants in the code, so a typo in them is a realistic input.

Two examples show the gap. With `bgColor` set to `#FFF`, the present lines throw, because `parseColor` accepts only six or eight hex digits after the hash sign. With the new lines the background becomes `grey_900`, and the badge still shows its name. With `bgColor` set to `#FF0000`, both versions produce the same opaque red tint. The text color behaves the same way: `FFFFFF` without the hash sign throws today and will resolve to `white`.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so an empty string can fail with an index exception, which is not an `IllegalArgumentException`. Catching only the documented type would leave that case broken. I therefore treat an empty string like null and return the fallback before parsing. For the remaining strings, catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised by bad hex digits is a subclass of it. I prefer this to catching every `Exception`, which could hide an unrelated mistake.

Both colors need the same rule, so I put it in one private function that takes the string and the fallback color resource and returns a `ColorStateList`. A single try around the whole block would be shorter, but a bad background would then skip the name and a perfectly good text color, and a recycled view could keep the values of an earlier event. Hiding the badge is also worse, since the exhibition name is still correct and useful. Repairing the string, for example by adding a missing hash sign, would be guesswork, so I leave that out. Resolving each color separately means that one bad value never affects the other. The cost is that a wrong color string now shows up only as a default color, which I accept for a decorative badge.

The comments beside the two assignments describe the throwing behaviour, so they have to change with it. A test should bind events whose colors are null, empty, `#FFF` and `#FF0000`, and check the resulting background tint and text color each time. It should also pair a valid background with an invalid text color, to confirm that the background keeps its own value while the text turns white.

@@ -90,19 +90,12 @@
         if (event.eventExhibition != null) {
             setViewsVisible(binding.exhibitionBadgeNameVertical)
             event.eventExhibition?.let {
-                // The background falls back to grey_900 when bgColor is null. A present string
-                // goes through Color.parseColor, which accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for anything it cannot parse.
-                val bgColor = it.bgColor?.let { color ->
-                    ColorStateList.valueOf(Color.parseColor(color))
-                } ?: ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.grey_900,null))
-
-                binding.exhibitionBadgeNameVertical.backgroundTintList = bgColor
+                // The background falls back to grey_900 and the text to white when the event's
+                // color string is null, empty or not a valid color. Each color is resolved on its
+                // own, so one bad string does not affect the other.
+                binding.exhibitionBadgeNameVertical.backgroundTintList = parseColorOrFallback(it.bgColor, R.color.grey_900)
                 binding.exhibitionBadgeNameVertical.text = it.name
-                // The text color follows the same rule, with white as the fallback.
-                binding.exhibitionBadgeNameVertical.setTextColor(it.textColor?.let { color ->
-                    ColorStateList.valueOf(Color.parseColor(color))
-                } ?: ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.white, null)))
+                binding.exhibitionBadgeNameVertical.setTextColor(parseColorOrFallback(it.textColor, R.color.white))
             }
         } else {
             setViewsGone(binding.exhibitionBadgeNameVertical)
@@ -123,6 +116,23 @@
         }
     }
 
+    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+    // IllegalArgumentException for other strings. An empty string is handled before parsing,
+    // because parseColor reads its first character without checking the length.
+    private fun parseColorOrFallback(colorString: String?, fallbackColorRes: Int): ColorStateList {
+        val fallbackColor = ResourcesCompat.getColor(itemView.resources, fallbackColorRes, null)
+        if (colorString.isNullOrEmpty()) {
+            return ColorStateList.valueOf(fallbackColor)
+        }
+
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+        return ColorStateList.valueOf(color)
+    }
+
     override fun bindByModel(data: Event) {
         setupView(data)
 
